A custom HTML tile cannot be refreshed. Re-binding it with the same url and message does nothing, so content behind an unchanged url is never fetched or rendered again. Callers need a way to force a reload while existing calls keep their current behaviour.

Today `init(url, message)` compares the new pair with `mUrl` and `mMessage` using `TextUtils.equals`. It calls `loadCustomHtml()` only when one of them differs. This suits view recycling, because binding the same tile twice does not restart the asset. It also means a caller has no way to ask for a fresh render. The page gets its inputs through the bridge's `getUrl` and `getMessage`, so it probably builds its output from whatever the url serves. If that content changes while the url stays the same, the tile keeps showing the old result until the view is rebuilt.

I will add a three-argument `init(url, message, forceReload)`. When the flag is true, the same store-and-reload path runs even if the pair is unchanged. The two-argument form becomes a one-line delegate that passes false, so the call in the stream view holder compiles and behaves exactly as now. I considered a separate public reload method. I prefer the flag because a refresh from the binding site usually comes with the latest url and message anyway, and one entry point keeps storing the pair and loading it in a single place. Clearing `mUrl` before calling `init` would also force a reload, but the field is private and that trick would only hide the intent.

Examples with `mUrl` = "a" and `mMessage` = "b". `init("a", "b")` loads nothing, both before and after the change. `init("a", "b", true)` stores the same pair and calls `loadCustomHtml()`, which sets `isLoading` and loads the asset again. A first call of `init(null, null, true)` now loads the asset, although `init(null, null)` still loads nothing. I will adjust the inline comment about nulls to match. The class header comment says the asset reloads only when a value has changed, so it has to mention the forced form too.

A test should check that the two-argument form with an unchanged pair does not reload, and that the forced form reloads with an unchanged pair. When the values differ, both forms should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Web view that loads a bundled HTML asset and exposes a JavaScript bridge named "Android".
  * Through the bridge the page reads a url and a message and writes back its rendered HTML.
- * init(url, message) stores the pair and reloads the asset only when either value has changed. The
+ * init(url, message) stores the pair and reloads the asset only when either value has changed;
+ * init(url, message, true) stores it and reloads the asset even when both are unchanged. The
  * constructor sets wrap-content height and installs the bridge and chrome client before any load
  * happens.
  */
@@ -46,9 +47,17 @@
     }
 
     public void init(String url, String message) {
+        init(url, message, false);
+    }
+
+    /**
+     * Same as init(url, message), but when forceReload is true the asset is reloaded even if
+     * neither value has changed, so the page renders its content again.
+     */
+    public void init(String url, String message, boolean forceReload) {
         // TextUtils.equals treats two nulls as equal, so calling this first with a null url and
-        // null message loads nothing.
-        if (!TextUtils.equals(mUrl, url) || !TextUtils.equals(mMessage, message)) {
+        // null message loads nothing unless forceReload is set.
+        if (forceReload || !TextUtils.equals(mUrl, url) || !TextUtils.equals(mMessage, message)) {
             mUrl = url;
             mMessage = message;
             loadCustomHtml();
